The write-off screen misbehaves when requests overlap. If a second code is looked up before the first answer arrives, the first request's completion hides the loading indicator while the second is still running. The older answer can also arrive last and replace the newer one on screen. A quick second tap on confirm sends the same write-off again, so the same cards may be written off twice. The indicator should stay up until every pending request has finished, only the latest lookup should reach the view, and a confirmation must not be sent again while one is still pending.

The presenter runs two independent requests through the shared model: a lookup by vfCode and a write-off confirmation. Each one subscribes with its own anonymous Observer. That observer calls mView.showLoading() in onSubscribe and mView.hideLoading() in onError or onComplete. The only guard at the top of either method is isViewAttached(). Nothing tracks whether a request is already in flight, so every call simply starts another request.

Because each request drives the shared indicator alone, overlap breaks it. Suppose the user looks up code "A" and then code "B" before A has answered. Today showLoading() fires twice. When A completes, its onComplete calls hideLoading() while B is still on its way, so the screen looks idle and invites further input. The same happens when a lookup and a confirmation overlap. Whichever finishes first takes the indicator down for both.

The second problem is ordering. Both lookups stay subscribed. If A's response comes back after B's, mView.onGetWriteOffInfo receives A's err_msg last, and the view shows the result for a code the user has already moved past. For this screen only the latest lookup matters. Cancelling the earlier one is the right behaviour, not a convenience.

The third problem is the most expensive one. confirmWriteOff forwards physical_id and card_no_arr as given every time it is called. A double tap sends two identical confirmations and produces two onConfirmWriteOff callbacks. A write-off is not something the client should ever send twice by accident.

For the indicator I keep a count of pending requests in the presenter. A small pair of helpers calls showLoading() only when the count goes from zero to one and hideLoading() only when it drops back to zero. The decrement is guarded so the count can never go negative. Both observers call these helpers instead of the view directly. Each observer still calls mView.onError(e.getMessage()) first and then finishes the request, so the error reaches the view before loading may be hidden, as it does now. A plain int is enough: the caller is an activity that creates the presenter with new XuniProPresenter(), so calls probably come from the main thread. Obs_io_main() probably delivers the callbacks there too, and onSubscribe runs synchronously on the subscribing thread.

For stale lookups I keep the Disposable that onSubscribe receives for the current lookup. When getWriteOffInfo is called while it is still set, I dispose it before starting the new request. A disposed request reaches neither onError nor onComplete, so its slot in the count would leak. I could decrement it by hand, but if that request was the only one in flight, the count would drop to zero and then return to one. The view would see hideLoading() immediately followed by showLoading(), which is a visible flicker. Instead the new lookup takes over the cancelled one's slot: a local flag remembers that a request was replaced, and its onSubscribe skips the increment in that case. The indicator stays up without interruption, and the one finish call from the surviving lookup balances the books.

For confirmations I do not cancel and restart. Cancelling a write-off on the client does not undo it on the server, so a second confirmation would still race the first. The safer rule is to ignore confirmWriteOff while a previous confirmation is still pending, tracked the same way with a stored Disposable that onError and onComplete clear. I considered letting a confirmation cancel a pending lookup, but nothing in the presenter ties the two calls together. The header comment says so explicitly, so they stay independent and merely share the counter.

Consider some values under the new code. Lookups for "A" then "B": loading is shown once. A is disposed, so its err_msg never reaches the view. B's err_msg arrives through onGetWriteOffInfo, and hideLoading() fires once when B completes. A confirmation for physical_id "7" started while lookup "B" is pending: the count goes to two, B's completion lowers it to one without hiding, and the confirmation's completion hides loading. Two quick confirmWriteOff("7", "c1,c2") calls: the first is sent, the second returns without a request or callback, and onConfirmWriteOff fires once. The early return behaves like the existing isViewAttached() return.

There are edge cases. If the lifecycle binding disposes a request when the view goes away, the count and the stored confirmation stay set. That would block later confirmations on this presenter. Since the activity creates its own presenter, the presenter probably dies with the view, but this should be checked if presenters are ever reused. An error in the lookup clears the stored lookup, so the next call does not try to dispose a finished request. That matters because a finished upstream does not necessarily report itself as disposed, which is why I clear the reference explicitly rather than trusting isDisposed(). A synchronous failure still goes through onSubscribe first, so the count stays balanced.

Two comments become false and need correcting. The file header says no state passes between the calls apart from the model, and the class comment says each request shows and hides loading itself. Both must now describe the shared indicator, the cancellation of older lookups and the ignored repeat confirmation. The XuniProContract interfaces and the activity's use of the presenter stay unchanged.

A test with a fake model returning subjects should pin this down. Two lookups with the first subject emitting after the second should leave only the second err_msg on the view. With two requests in flight, showLoading and hideLoading should each be called exactly once. A second confirmWriteOff before the first subject completes must not reach the model. After the first confirmation completes or fails, a new confirmation must go through again.

@@ -3,7 +3,9 @@
  * attached view. Each method does nothing unless a view is attached. Otherwise it applies
  * RxScheduler.Obs_io_main() and the view's bindAutoDispose() to the model's observable and
  * subscribes an observer that feeds the view. Nothing in this class requires the lookup to run
- * before the confirmation, and apart from the shared model no state passes between the two calls.
+ * before the confirmation. The two calls share the model and one loading indicator, which stays up
+ * until every request in flight has finished. A new lookup cancels one still in flight, and a
+ * confirmation is ignored while another confirmation is in flight.
  */
 package com.android.liqiang365seller.newhomepage.presenter;
 
@@ -19,8 +21,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Presenter for the code lookup and the write-off confirmation. Both show loading on subscribe and
- * hide it on onError or onComplete.
+ * Presenter for the code lookup and the write-off confirmation. Both count towards one loading
+ * indicator: it is shown when the first request subscribes and hidden when the last one reaches
+ * onError or onComplete.
  */
 public class XuniProPresenter extends BasePresenter<XuniProContract.View> implements XuniProContract.Presenter {
 
@@ -29,8 +32,38 @@
      */
     private XuniProContract.Model model;
 
+    /**
+     * Number of requests that have shown loading and not yet finished. Loading is shown when this
+     * goes from zero to one and hidden only when it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * The lookup currently in flight, or null. A new lookup cancels it so that an older answer
+     * cannot overwrite the newer one.
+     */
+    private Disposable writeOffInfoRequest;
+
+    /**
+     * The confirmation currently in flight, or null. While it is set, further confirmations are
+     * ignored so that the same cards are not written off twice.
+     */
+    private Disposable confirmWriteOffRequest;
+
     public XuniProPresenter() {
         model = new XuniProModel();
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -40,13 +73,23 @@
         if (!isViewAttached()) {
             return;
         }
+        // A cancelled lookup never reaches onError or onComplete, so the new lookup takes over its
+        // place in pendingRequests instead of counting itself again; loading stays shown.
+        final boolean replacing = writeOffInfoRequest != null;
+        if (replacing) {
+            writeOffInfoRequest.dispose();
+            writeOffInfoRequest = null;
+        }
         model.getWriteOffInfo(vfCode).
                 compose(RxScheduler.<BaseObjectBean<HXCardBean>>Obs_io_main())
                 .to(mView.<BaseObjectBean<HXCardBean>>bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<HXCardBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        writeOffInfoRequest = d;
+                        if (!replacing) {
+                            requestStarted();
+                        }
                     }
 
                     @Override
@@ -59,13 +102,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        writeOffInfoRequest = null;
+                        requestFinished();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        writeOffInfoRequest = null;
+                        requestFinished();
                     }
                 });
     }
@@ -75,6 +120,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A confirmation is already on its way; sending another could write the same cards off
+        // twice, so this call is ignored just like the detached case above.
+        if (confirmWriteOffRequest != null) {
+            return;
+        }
         // card_no_arr is forwarded exactly as given, with no check for null or empty.
         model.confirmWriteOff(physical_id, card_no_arr).
                 compose(RxScheduler.<ComfirmWriteOffBean>Obs_io_main())
@@ -82,7 +132,8 @@
                 .subscribe(new Observer<ComfirmWriteOffBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        confirmWriteOffRequest = d;
+                        requestStarted();
                     }
 
                     @Override
@@ -94,16 +145,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes e.getMessage(), which can be null, then hides loading because
-                        // onComplete will not follow.
+                        // Passes e.getMessage(), which can be null, then finishes the request here
+                        // because onComplete will not follow.
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        confirmWriteOffRequest = null;
+                        requestFinished();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        confirmWriteOffRequest = null;
+                        requestFinished();
                     }
                 });
     }
